The email login dialog moves from the address step to the code step by flipping a flag each time a code request from the next button succeeds. Nothing stops a second tap on next before the first reply arrives. If both requests succeed, the second reply flips the dialog back to the address step, even though a code has just been mailed. A successful next should always leave the user on the code step, however many replies arrive. Only the back arrow on the code step should return to the address step.

Today the dialog tracks its step with addressStep, which starts true. Two things change it: the iv_back click listener, through onToggleClick, and EmailLoginSendCallback, which calls owner.toggleStep() when the next button's request succeeds. toggleStep begins with addressStep = !addressStep and then sets every view from the new value. So the step after a call depends only on the step before it, not on what the caller meant.

That works only while every toggleStep call happens in strict turn with the user's intent. onNextClick does nothing to ensure that. It reads the email, returns if Kits.checkEmail rejects it, and otherwise calls SocketSender.sendEmailCode with a fresh EmailLoginSendCallback(this, true, oldDialog). Nothing in the method records that a request is already out. The callback probably starts the countdown on tv_next through nextSender.send only when the reply comes back, so the button probably stays tappable until then. Two quick taps on next with a valid address send two requests, and each successful reply calls toggleStep.

Take a valid address and two taps before any reply. Under the present lines addressStep starts true. The first reply flips it to false and shows iv_back, rl_input_code and tv_phone_num, and hides iv_back2, the title and rl_input_num. The second reply flips it back to true and reverses all of that. The user ends up on the address panel with the title and iv_back2, while the mail holds a code. The same happens if one request is slow and the user taps again. With the wanted behaviour the first reply moves the dialog to the code step and the second finds it already there and leaves it, so addressStep stays false and the code panel stays up.

The cause is that the callback's call carries an intent, "the code was sent, go to the code step", and toggleStep turns that into a relative flip. iv_back also carries a fixed intent: it is only visible on the code step, and tapping it means go back to the address input. Neither caller needs a toggle. Both want a specific step.

So I give the dialog one private method that sets addressStep to a given value and brings the views in line with it. It holds the body toggleStep has today: the backButton null check, the two back arrows, the title, both panels, tv_phone_num and the receiver hint, and the re-installed back-key listener. toggleStep keeps its public name and signature, because EmailLoginSendCallback calls owner.toggleStep() and must keep compiling. It now returns early when addressStep is already false and otherwise asks for the code step. onToggleClick no longer goes through toggleStep. It calls a second small private method that asks for the address step and does nothing if that step is already showing. Keeping the name toggleStep for something that no longer toggles is a little awkward. Renaming it would break the callback, so I rewrite its doc comment to say exactly what it now does.

I also considered adding a "request pending" field to onNextClick that ignores further taps until a reply arrives. The trouble is clearing it. The only signal this class gets back from the callback is the toggleStep call, and that probably comes only on success. After a failed request or a lost reply the flag would stay set, and the next button would be dead for the rest of the dialog's life. Blocking the tap also doesn't help when the user taps iv_back while a reply is still on its way. Making the step change absolute covers all of these without guessing how the callback reports failure.

Edge cases. Tap next, wait for the code step, tap iv_back, then a late reply from an earlier second tap arrives. Today that reply flips the dialog to the code step, and after the change it also moves to the code step. The user just asked for a code twice, so that outcome is reasonable, and it doesn't depend on parity any more. A tap on iv_back while already on the address step cannot happen, since the arrow is hidden there, but the new method treats it as a no-op anyway. The backButton null check stays inside the shared method, so addressStep is still set even if the views have not been looked up. In practice the callback cannot run before showInternal, because tv_next only exists once the dialog is built.

The receiver hint keeps its current behaviour. Whenever phoneNumView is non-null, the shared method writes the aw_email_send_to text, a space and the current contents of emailInput into sendReceiverText. Entering the code step therefore shows the address that was typed when the reply arrived, as it does today. Returning to the address step also rewrites the hint, which is harmless because the code panel is hidden then. The back-key listener is still installed again on every step change and still consumes KEYCODE_BACK on both steps, so that part of the dialog doesn't change.

The opening path in showInternal stays as it is. It sets rl_input_num visible, rl_input_code gone, and the back arrows from addressStep's initial true, which matches the address step the shared method would produce. Resend through onSendClick passes switchStep false, so the callback never calls toggleStep for it, and the user stays on the code step as before. vCodeComplete reads emailInput and the mode and switchable values and doesn't look at addressStep, so the login paths are untouched.

Several comments become false and need mending. The file header says toggleStep "flips addressStep". The addressStep field comment should say the value is only ever set to a known step. The onNextClick comment should mention that a second tap's reply finds the code step already shown. The toggleStep comment that describes flipping and swapping everything moves, reworded, to the shared method, and toggleStep gets a comment that describes its forward-only behaviour.

A test should drive the dialog with its views in place, call toggleStep twice, and check that addressStep is false with rl_input_code visible, rl_input_num gone, iv_back visible and iv_back2 gone. A tap on iv_back should then give addressStep true with the reverse visibilities. A further toggleStep should land on the code step again with the receiver hint showing the address typed at that moment. A second test can call toggleStep before the views exist and check that addressStep still becomes false and that a repeated call leaves it false.

@@ -4,7 +4,8 @@
  * to MainLooper and differ only in the parent dialog, the switchable flag and the mode. The parent
  * is dismissed shortly after this dialog appears and can be shown again from iv_back2.
  * EmailLoginSendCallback starts the countdowns and, for the next button only, calls toggleStep,
- * which flips addressStep. A full code then goes one of three ways, chosen by switchable and mode.
+ * which moves to the code step and leaves it there if it is already shown; iv_back is the only way
+ * back to the address step. A full code then goes one of three ways, chosen by switchable and mode.
  */
 package app.account;
 
@@ -56,6 +57,8 @@
 
     /**
      * True on the address step; it starts true, so on open iv_back is hidden and iv_back2 shown.
+     * It is only ever set to a known step, never flipped, so a late or repeated reply to next
+     * cannot send the user back to the address step.
      */
     public boolean addressStep = true;
 
@@ -193,7 +196,9 @@
 
     /**
      * Next: switchStep true makes the callback move to the code step once the request succeeds; an
-     * invalid address sends nothing and stays on the address step.
+     * invalid address sends nothing and stays on the address step. Tapping it again before the
+     * first reply arrives sends a second request, and its reply finds the code step already shown
+     * and leaves it.
      */
     private void onNextClick(Dialog oldDialog, View view) {
         String email = emailInput.getText().toString();
@@ -204,20 +209,40 @@
     }
 
     private void onToggleClick(View view) {
-        toggleStep();
+        // iv_back is only shown on the code step and always leads back to the address step.
+        showAddressStep();
     }
 
     private void onLoginClick(View view) {
     }
 
     /**
-     * Flips addressStep and swaps the two back arrows, the title, the two input panels and the
-     * phone-number view. Going to the code step, the hint becomes the aw_email_send_to text, a
-     * space and the typed address.
+     * Moves to the code step once the code request from next succeeds. Going to the code step, the
+     * hint becomes the aw_email_send_to text, a space and the typed address. When the code step is
+     * already shown, for example because next was tapped twice and both requests succeeded,
+     * nothing changes, so a second reply cannot throw the user back to the address step.
      */
     public void toggleStep() {
-        addressStep = !addressStep;
-        // A null backButton means the views have not been looked up yet. addressStep still flips.
+        if (!addressStep) return;
+        applyStep(false);
+    }
+
+    /**
+     * Returns to the address step from the code step; nothing changes when it is already shown.
+     */
+    private void showAddressStep() {
+        if (addressStep) return;
+        applyStep(true);
+    }
+
+    /**
+     * Sets addressStep to the given step and swaps the two back arrows, the title, the two input
+     * panels and the phone-number view to match it. The receiver hint is rewritten from the typed
+     * address on both steps.
+     */
+    private void applyStep(boolean toAddressStep) {
+        addressStep = toAddressStep;
+        // A null backButton means the views have not been looked up yet. addressStep is still set.
         if (backButton == null) return;
         backButton.setVisibility(addressStep ? View.GONE : View.VISIBLE);
         secondBackButton.setVisibility(addressStep ? View.VISIBLE : View.GONE);
@@ -234,8 +259,8 @@
             String receiverHint = sendReceiverTo + " " + emailInput.getText().toString();
             sendReceiverText.setText(receiverHint);
         }
-        // Installs the same back-blocking key listener again on each toggle, so the back key stays
-        // consumed on both steps.
+        // Installs the same back-blocking key listener again on each step change, so the back key
+        // stays consumed on both steps.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             return keyCode == KeyEvent.KEYCODE_BACK; //拦截返回键不关闭弹窗
         });
